Keyframed values are always played back linearly. A Lottie keyframe can carry easing handles, "o" for the handle leaving it and "i" for the handle entering the next one, but the keyframe reader skips both and every keyframe gets a linear interpolator. Eased motion, such as ease-in-out opacity or sizes that overshoot, therefore plays flat and looks mechanical. Keyframes with both handles should follow the cubic curve the handles describe. Keyframes without them, and hold keyframes, should stay linear as they are today. Static values must not change at all.

Today `keyframe` reads four fields through the `KEYFRAME` options: "t", "s", "e" and "h". Any other name falls into the default branch and is skipped with its value. The keyframe it builds always gets `new LinearInterpolator()`. Lottie writes easing as two handles on each keyframe, "o" and "i", each an object with "x" and "y". Those objects land in the default branch, so the curve an animator drew is thrown away. Colors, opacity and points that should ease in and out move at a constant rate instead.

The handles are the two inner control points of a cubic Bézier that runs from (0, 0) to (1, 1). The platform has exactly that interpolator, `android.view.animation.PathInterpolator`, with a four-float constructor taking (x1, y1, x2, y2). It lives in the same package as the `LinearInterpolator` the file already imports. It needs API 21; the app's minimum SDK is probably at least that, but that still has to be checked. `Keyframe`'s constructor takes a plain `Interpolator`, so I only need to choose which interpolator to pass. The call and the null end frame that `keyframes` fills in later stay as they are.

One alternative would be to read the handles into raw numbers in `keyframe` and build the curve later in `keyframes`, next to the end-frame chaining. That gains nothing: a keyframe's easing depends only on its own two handles, not on its neighbour, so the decision belongs where the keyframe is constructed. Another alternative is to keep linear and only approximate ease. That would not honour the file format, so I rule it out.

`KEYFRAME` becomes `Options.of("t", "s", "e", "h", "o", "i")`. The new names go at the end so cases 0 to 3 keep their meaning, and the comment on the options is updated to say cases 0 to 5. A second options object with "x" and "y" serves a small private `tangent` reader. The handle's coordinates appear in two shapes in practice: a bare number, or an array with one number per dimension, as in {"x": [0.167], "y": [0.167]}. The existing `numbers` helper already accepts both, so `tangent` reads each coordinate through it and takes the first number. For multi-dimensional values that means one shared curve, which is also what a single `PathInterpolator` can express.

Edge cases. If "x" or "y" is missing, or comes as an empty array, `tangent` returns null rather than indexing past the end. Indexing past the end would throw an unchecked exception that `JsonReader.read` probably does not translate into a `JsonFormatException`. The keyframe then stays linear unless both handles are usable. The x coordinates must be clamped to 0..1, because `PathInterpolator` rejects a path whose x turns back on itself. I clamp x with `Math.max(0, Math.min(1, ...))`. I leave y alone, since y outside 0..1 is how overshoot and bounce are written and the interpolator handles it fine.

A hold keyframe stays linear even when it carries handles. Its end value is set to its start value, so any curve between two equal values is invisible anyway, and linear avoids a pointless path. A keyframe with only one of the two handles also stays linear, which matches the current behaviour for such input.

Two examples. First, {"t": 0, "s": [0], "o": {"x": [0.4], "y": [0]}, "i": {"x": [0.6], "y": [1]}} followed by {"t": 10, "s": [100]}. Today the first keyframe eases with `LinearInterpolator`, so at frame 2 the progress is exactly 0.2. With the change it gets `PathInterpolator(0.4, 0, 0.6, 1)`: the start and end are flat, and the progress at frame 2 is well below 0.2. The end frame is still 10 and the end value still 100, both set by the existing chaining loop. Second, a handle {"x": 1.2, "y": 1.5} becomes the control point (1, 1.5) instead of making the interpolator throw.

What does not change: static values under "k", whether a bare number or a number array, never reach `keyframe` and keep the default linear `Keyframe`. `parseFloat` goes through Lottie's own parser and is untouched. Every caller of `parseAnimatableColorValue`, `parseAnimatableIntegerValue` and `parsePoint` gets the same lists with the same values and frames; only the interpolator on keyframes with both handles differs.

The comments need to follow the change. The class Javadoc lists the keyframe fields and gains "o" and "i". The `keyframe` Javadoc says missing fields leave frame at 0 and the values null, and now also says that the easing defaults to linear.

A test should pin down several things: a keyframe with both handles gets a `PathInterpolator` whose value at 0.5 is 0.5 for the symmetric handles above; a keyframe with only "o", or with "h": 1, keeps a `LinearInterpolator`; an x of 1.2 is clamped so construction does not throw; and an empty "x" array falls back to linear without an exception. Key order inside the keyframe object should also be covered, with "o" and "i" before "t".

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.animatable.AnimatableColorValue;
@@ -29,7 +31,8 @@
 
 /**
  * Reads Lottie's animatable values: {"k": value} for a static value, or {"k": [{"t": frame,
- * "s": start, "e": end, "h": 1 for hold}, ...]} for keyframes.
+ * "s": start, "e": end, "h": 1 for hold, "o": out handle, "i": in handle}, ...]} for keyframes,
+ * where the handles {"x": x, "y": y} shape the easing toward the next keyframe.
  */
 public final class ShapeParsers {
     /**
@@ -38,11 +41,16 @@
     private static final com.airbnb.lottie.parser.moshi.JsonReader.Options VALUE =
             com.airbnb.lottie.parser.moshi.JsonReader.Options.of("k");
     /**
-     * selectName returns the position in this list, so t, s, e and h map to cases 0 to 3 of
+     * selectName returns the position in this list, so t, s, e, h, o and i map to cases 0 to 5 of
      * keyframe's switch; reordering the names changes which field each case fills.
      */
     private static final com.airbnb.lottie.parser.moshi.JsonReader.Options KEYFRAME =
-            com.airbnb.lottie.parser.moshi.JsonReader.Options.of("t", "s", "e", "h");
+            com.airbnb.lottie.parser.moshi.JsonReader.Options.of("t", "s", "e", "h", "o", "i");
+    /**
+     * The two coordinates of an easing handle, x at 0 and y at 1 of tangent's switch.
+     */
+    private static final com.airbnb.lottie.parser.moshi.JsonReader.Options TANGENT =
+            com.airbnb.lottie.parser.moshi.JsonReader.Options.of("x", "y");
 
     /**
      * A float value, read by Lottie's own parser; dp scales it by the screen density.
@@ -152,8 +160,8 @@
     }
 
     /**
-     * Reads one keyframe object. Its fields may come in any order; missing ones leave frame at 0
-     * and the values null.
+     * Reads one keyframe object. Its fields may come in any order; missing ones leave frame at 0,
+     * the values null and the easing linear.
      */
     private static <V> Keyframe<V> keyframe(com.airbnb.lottie.parser.moshi.JsonReader reader,
             LottieComposition context, Function<double[], V> value) throws IOException {
@@ -161,6 +169,8 @@
         V start = null;
         V end = null;
         boolean hold = false;
+        PointF out = null;
+        PointF in = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(KEYFRAME)) {
@@ -178,6 +188,14 @@
                     // stays flat until the next keyframe.
                     hold = reader.nextInt() == 1;
                     break;
+                case 4:
+                    // o is the handle leaving this keyframe, the first control point of the curve.
+                    out = tangent(reader);
+                    break;
+                case 5:
+                    // i is the handle entering the next keyframe, the second control point.
+                    in = tangent(reader);
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -186,7 +204,41 @@
         reader.endObject();
         // The end frame is passed as null; keyframes sets it from the following keyframe's start
         // frame.
-        return new Keyframe<>(context, start, hold ? start : end, new LinearInterpolator(), frame, null);
+        // A hold, or a keyframe without both handles, stays linear; otherwise the o and i handles
+        // are the control points of a cubic curve from (0, 0) to (1, 1).
+        Interpolator interpolator = hold || out == null || in == null
+                ? new LinearInterpolator() : new PathInterpolator(out.x, out.y, in.x, in.y);
+        return new Keyframe<>(context, start, hold ? start : end, interpolator, frame, null);
+    }
+
+    /**
+     * An easing handle {"x": x, "y": y}, where each coordinate is a number or an array whose first
+     * number counts; null when either coordinate is missing or empty.
+     */
+    private static PointF tangent(com.airbnb.lottie.parser.moshi.JsonReader reader) throws IOException {
+        double[] x = null;
+        double[] y = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(TANGENT)) {
+                case 0:
+                    x = numbers(reader);
+                    break;
+                case 1:
+                    y = numbers(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (x == null || y == null || x.length == 0 || y.length == 0) {
+            return null;
+        }
+        // The curve's x must stay within 0..1 or the path would turn back on itself, so x is
+        // clamped; y may leave 0..1 to overshoot.
+        return new PointF((float) Math.max(0, Math.min(1, x[0])), (float) y[0]);
     }
 
     /**
